Every formatted log call runs the level and sampling check twice: once before the message is formatted, and again inside the shared writer. At level 0 with sampling on, this means two configuration lookups. The two checks can also read different update counts, so a message can be formatted and then silently dropped. The sampling condition itself carries a redundant clause. I'd like the logging paths simplified so that each call decides once whether to log, and formats its arguments only when it will log. Every call the program makes today must produce exactly the same output.

Today there are two ways into output: `logFormatted` and the private `logMessage`. `logFormatted` first asks `shouldLog(level)`. If that passes, it formats the text with `String.format(message, formatParams)` and hands the result to `logMessage`. Inside its try block, `logMessage` then asks `shouldLog(level)` again before prefixing the thread id and writing to the log and the file. `log` and `logError` go straight to `logMessage`, so they are checked once. The varargs `log` forwards to `logFormatted`, so it is checked twice.

For any level other than 0, the second check is just wasted work. At level 0 it costs more. `shouldLog` then fetches `RemoteConfig.getInstance().getFlagSet()`, and if the sampling flag is set it reads `WindowTracker.getInstance().getUpdateCount()` and keeps only every fifth value. The view masking code logs at level 0 through the varargs `log`, so each such call pays for both lookups twice. The count is read twice, and nothing guarantees it is the same both times.

Here is a concrete case. The log level is 0, the sampling flag is present, and a level-0 call arrives. The first check reads a count of 10, and 10 % 5 is 0, so the message gets formatted. Before the second check, the count moves to 11. Now 11 % 5 is 1, and the already formatted message is discarded. After the change there is a single check. A count of 10 lets the message through, and a count of 11 rejects it before any formatting happens.

The cleanest way to have one gate is to let the shared writer do the formatting itself, after it has decided to log. I give `logMessage` an `Object[] formatParams` parameter. It first returns early when `shouldLog(level)` is false. Then, when `formatParams` is not null, it formats the message. After that it runs its existing try block. `logFormatted` shrinks to a single forwarding call. `log(int, String)` and `logError` pass null for the parameters, so their text is never run through `String.format`. That matters because plain messages may contain a literal percent sign.

One alternative the code suggests is to simply drop the pre-check in `logFormatted`. That would format every message, even ones about to be rejected, which defeats the reason the pre-check exists. Another is to keep the pre-check and strip the gate out of `logMessage`, gating each public entry point separately. That spreads the same `if` across three methods instead of one. Passing the parameters down keeps the gate and the formatting in one place.

Where the formatting happens needs care. Today, an exception from `String.format` in `logFormatted`, such as a bad format string, propagates to the caller, because it happens outside `logMessage`'s try. I keep both the gate and the formatting in front of the try, so that behaviour stays. A format failure still surfaces and is not turned into an error log line. Moving `shouldLog` out of the try is safe, because `shouldLog` already catches `Exception` itself and returns true in that case. Only an `Error` could escape it, and the old catch of `Exception` would not have stopped an `Error` either. Because the try no longer wraps an `if`, the writer body loses one level of nesting. I reindent it with tabs to match the method around it.

The order of operations is preserved. The message is formatted first, and only then is a null message replaced with an empty string, exactly as `logFormatted` did before handing over. A null format string with parameters still throws from `String.format`, as it does now. A call like `logFormatted(1, "x")` with no arguments passes an empty array rather than null, so it is still formatted just as today. There is one theoretical difference: an explicitly cast null array would now skip formatting. No caller in the program does that.

In `shouldLog`, the sampling test reads `!diagnosticsEnabled || diagnosticsEnabled && count % 5 == 0`. The second `diagnosticsEnabled` is always true whenever that side of the `||` is evaluated, so it adds nothing. Since `result` starts false, the `if` that sets it to true can become a direct assignment of `!diagnosticsEnabled || WindowTracker.getInstance().getUpdateCount() % 5 == 0`. The truth table is unchanged: without the flag the result is true, and with the flag it is true only on multiples of five.

Nothing outside this class changes. `logMessage` is private, and the public signatures of `logFormatted`, `log` and `logError` stay as they are. A second case: a level-1 formatted call while the log level is 2. Today `shouldLog` returns false in `logFormatted` and nothing is formatted. After the change, `logMessage` returns at its first line, again before any formatting, and the output is identically empty.

A test should pin down several things. A formatted call at an allowed level produces the same thread-prefixed line as before. A plain `log` with a percent sign in its text is written verbatim. A level below the configured one produces nothing and never invokes formatting. With sampling on at level 0, the configuration is consulted once per call. An invalid format string at an allowed level still throws to the caller.

@@ -53,26 +53,29 @@
 		}
 	}
 
-	private static void logMessage(String message, Exception e, int level, boolean isError) {
+	private static void logMessage(String message, Object[] formatParams, Exception e, int level, boolean isError) {
+		if (!shouldLog(level))
+			return;
+
+		if (formatParams != null)
+			message = String.format(message, formatParams);
+
 		try {
+			if (message == null)
+				message = "";
 
-            if (shouldLog(level)) {
-                if (message == null)
-                    message = "";
+			if (e != null)
+				message = String.format(FrameData.decodeText(""), message, Log.getStackTraceString(e));
 
-                if (e != null)
-                    message = String.format(FrameData.decodeText(""), message, Log.getStackTraceString(e));
+			message = String.format(FrameData.decodeText(""), Thread.currentThread().getId(), message);
 
-                message = String.format(FrameData.decodeText(""), Thread.currentThread().getId(), message);
+			if (!isError && level < 3)
+				Log.d("", message);
+			else
+				Log.e("", message);
 
-                if (!isError && level < 3)
-                    Log.d("", message);
-                else
-                    Log.e("", message);
-
-                if (fileLoggingEnabled)
-                    AppFileManager.appendLog(message);
-            }
+			if (fileLoggingEnabled)
+				AppFileManager.appendLog(message);
 		}
 		catch (Exception e1) {
 			String trace;
@@ -92,8 +95,7 @@
 			if (level >= AppContext.logLevel) {
 				if (level == 0) {
 					boolean diagnosticsEnabled = RemoteConfig.getInstance().getFlagSet().contains(ViewFlags.SAMPLING_FLAG);
-					if (!diagnosticsEnabled || diagnosticsEnabled && WindowTracker.getInstance().getUpdateCount() % 5 == 0)
-						result = true;
+					result = !diagnosticsEnabled || WindowTracker.getInstance().getUpdateCount() % 5 == 0;
 				} else
 					result = true;
 			}
@@ -115,8 +117,7 @@
 	}
 
     public static void logFormatted(int level, String message, Object... formatParams) {
-		if (shouldLog(level))
-			logMessage(String.format(message, formatParams), null, level, false);
+		logMessage(message, formatParams, null, level, false);
 	}
 
 	public static void startLogcatDump() {
@@ -134,7 +135,7 @@
     }
 
     public static void logError(int level, String message) {
-		logMessage(message, null, level, true);
+		logMessage(message, null, null, level, true);
 	}
 
 	public static void setFileLogging(boolean fileLoggingEnabled) {
@@ -142,7 +143,7 @@
 	}
 
     public static void log(int level, String message) {
-		logMessage(message, null, level, false);
+		logMessage(message, null, null, level, false);
 	}
 
     public static void log(int level, String message, Object... formatParams) {
